Tracking responses can only be built in several steps: the no-argument constructor, then `setResponse`, then `setDataAvailable`. `setResponse` silently keeps only the low three bits, so an out-of-range code such as 8 is stored as Success. On the receiving side there is no direct way to ask whether a reply succeeded, or whether its status byte holds a named code with the unused bits clear.

I want three things. A response should be buildable in one step, and an undefined code should be refused there. Received replies should be easy to check. The debug text should show whether the status byte is well formed.

The class wraps a 10-byte message whose byte at offset 7 carries two things. Bit 7 is the data-available flag and bits 0 to 2 are the response code. The no-argument constructor sets the length, puts the tracking request message ID in as the request being answered, and zeroes the status byte. Anyone building a reply with a particular code and flag therefore has to chain three calls: construct, `setResponse`, then `setDataAvailable`.

The weakness in that chain is `setResponse`. It does `(rsp & 0x07) | (old & 0xF8)`, so whatever the caller passes is cut to three bits without complaint. A code of 8 becomes 0, which is `ResponseCode.SUCCESS`. A code of 9 becomes `TRACKING_NOT_SUPPORTED`, and -1 becomes 7, the value that has no name at all. Suppose a caller computes a code and gets it wrong. The device then receives a reply saying the opposite of what was meant, and nothing on our side notices. For the one code that says "everything is fine", that is the worst possible failure mode.

The reading side has a matching gap. `getResponse` returns 0 to 7 and `describeStatus` turns anything outside 0 to 6 into "???". That only helps someone reading a log line by eye. No method answers "is this a success?", so callers have to compare `getResponse()` with `ResponseCode.SUCCESS` themselves. Some may well compare `getRequestStatus()` against it instead, which is wrong as soon as the flag is set, because 0x80 reads as 128 there. There is also no way to learn that a received status byte is malformed. It could carry the unnamed code 7, or it could have any of bits 3 to 6 set. Those bits are not part of either field, and `setResponse` quietly preserves them.

My plan starts with a new constructor taking the response code and the data-available flag. It delegates to `this()`, so length, request ID and the zeroed status byte are set up exactly as today. It then checks the code and applies it through the existing `setResponse` and `setDataAvailable`. Going through the existing setters means the bit layout stays defined in one place. The constructor cannot be confused with the `Message2` one, because the parameter types differ. The range check has to come after `this()`, because Java requires the delegating call first. That is harmless: if the check throws, the half-built object is simply discarded.

Here is what the check rejects, with concrete values. Today, building with the no-argument constructor and then calling `setResponse(8)` leaves the status byte at 0x00, and `describeStatus(getResponse())` prints "Success". With the new constructor, `new TrackingResponse(8, false)` throws an `IllegalArgumentException` whose message includes the 8. `new TrackingResponse(ResponseCode.NOT_READY, true)` produces status byte 0x86. `getRequestStatus()` then reads it as 134, `getResponse()` as 6, and `isDataAvailable()` as true.

I considered making `setResponse` itself strict, but I am not doing that. It is the general setter, and it deliberately keeps the other bits. Code that copies a raw value straight from another message, including 7, probably relies on it accepting anything. Turning it into a thrower would change what existing callers get. So `setResponse` keeps its behaviour, and I only extend its comment. The comment already says `rsp` is cut to three bits. It should also spell out that 8 therefore turns into SUCCESS and point to the constructor as the checked way in. The new strictness applies only where a caller opts into it.

The range test itself is worth a static helper, `isDefinedResponse`, placed next to `describeStatus`. It accepts exactly `ResponseCode.SUCCESS` through `ResponseCode.NOT_READY`, which is the same set `describeStatus` names. I write it in terms of those two constants rather than the literals 0 and 6, so that it reads against the code table. The helper has to be public. The constructor's contract depends on it, and a caller holding a code it computed should be able to ask before constructing rather than catch an exception. The comment on `describeStatus`, which speaks of "0 to 6", gets a note that this is the same range `isDefinedResponse` accepts. The `ResponseCode` comment, which explains that 7 has no name, gains a mention that both the helper and the constructor reject it.

For the reading side I add two instance methods after `getResponse`. `isSuccess` compares `getResponse()` with `ResponseCode.SUCCESS`. It therefore ignores the flag: 0x80 gives true and 0x01 gives false. `isStatusWellFormed` requires two things: the response code passes `isDefinedResponse`, and bits 3 to 6 of the status byte are clear. To name those bits I add one private constant next to the existing offsets, holding the mask 0x78. I considered adding constants for the 0x80 flag and the 0x07 code mask as well. Only the reserved mask is needed by the new code, though, and rewriting the existing accessors to use named masks would be churn that changes nothing.

Some values for `isStatusWellFormed`: 0x86 gives true, because the code is 6, bits 3 to 6 are clear, and the flag does not matter. 0x07 gives false, because code 7 has no name. 0x0E gives false: its low bits still give 6, but bit 3 is set. 0x00, what the no-argument constructor leaves, gives true. So does any byte the new constructor produces, since `this()` zeroes the byte and the two setters touch only bits 0 to 2 and bit 7. That gives me a property a test can pin down directly: every accepted construction yields a well-formed status.

I leave the reserved byte at `RESERVED_OFFSET_8` out of the well-formedness check. It sits outside the status byte, and I do not know what a given device writes there. Insisting on zero could flag replies that are perfectly good. The check stays about the one byte whose layout the class documents.

The debug text should reflect the new check, because malformed status bytes are exactly what someone reading logs wants to spot. I append ", status well formed: %8$b" after the CRC at the end of the `toString` format and pass `this.isStatusWellFormed()` as the eighth argument. Appending rather than inserting keeps every existing field in the same order and wording, so anything that scans the front of these lines is unaffected. The only change in that output is the new suffix.

Nothing else moves. The `Message2` constructor, the no-argument constructor, the existing getters and setters, and `describeStatus` all return what they return now. The message length and the status byte encoding are untouched, so nothing a device or saved data depends on shifts. The only new exception comes from the new constructor, and only for codes outside 0 to 6.

Tests should cover the following. `new TrackingResponse(code, flag)` should work for every named code with both flag values, checking `getResponse`, `isDataAvailable`, `getLength` and the request ID against the no-argument path. It should throw for 7, 8 and -1. `isDefinedResponse` should be checked at its edges: -1, 0, 6 and 7. `isSuccess` should be tested on 0x00, 0x80 and 0x01. `isStatusWellFormed` should be tested on 0x86, 0x07, 0x0E and 0x78. Finally, the `toString` output for a fresh response should end with "status well formed: true".

@@ -20,7 +20,8 @@
     {
         /**
          * Codes 0 to 6 fit in the three bits getResponse reads. The remaining value, 7, has no
-         * name, and describeStatus shows it as "???".
+         * name, and describeStatus shows it as "???". isDefinedResponse rejects it, and so does
+         * the constructor that builds a response from a code.
          */
         public static final int SUCCESS = 0;
         public static final int TRACKING_NOT_SUPPORTED = 1;
@@ -39,6 +40,11 @@
      */
     private static final int STATUS_OFFSET2 = 7;
     private static final int RESERVED_OFFSET_8 = 8;
+    /**
+     * Bits 3-6 of the status byte belong to neither the flag nor the response code and are
+     * expected to be clear.
+     */
+    private static final int STATUS_RESERVED_MASK = 0x78;
     
     public TrackingResponse( Message2 msg )
     {
@@ -55,6 +61,25 @@
         this.setRequestStatus( 0 );
     }
     
+    /**
+     * Builds a complete response in one step: the same header as the no-argument constructor,
+     * then the given response code and data-available flag. Unlike setResponse, the code is
+     * checked first; anything isDefinedResponse rejects (7, 8, -1, ...) throws instead of being
+     * cut to 3 bits. For example, NOT_READY with true gives a status byte of 0x86.
+     */
+    public TrackingResponse( int response, boolean dataAvailable )
+    {
+        this();
+        
+        if( !isDefinedResponse( response ) )
+        {
+            throw new IllegalArgumentException( "Undefined tracking response code: " + response );
+        }
+        
+        this.setResponse( response );
+        this.setDataAvailable( dataAvailable );
+    }
+    
     public boolean isDataAvailable()
     {
         // Only bit 7 counts: a status byte of 0x85 gives true, 0x05 gives false.
@@ -74,6 +99,26 @@
     public int getResponse()
     {
         return( buffer[STATUS_OFFSET2] & 0x07 );
+    }
+    
+    /**
+     * True only when the response code is SUCCESS. The data-available flag and bits 3-6 are not
+     * looked at, so a status byte of 0x80 gives true and 0x01 gives false.
+     */
+    public boolean isSuccess()
+    {
+        return( getResponse() == ResponseCode.SUCCESS );
+    }
+    
+    /**
+     * True when the status byte holds a named response code and bits 3-6 are clear. The
+     * data-available flag may have either value: 0x86 gives true, while 0x07 (unnamed code) and
+     * 0x0E (bit 3 set) give false.
+     */
+    public boolean isStatusWellFormed()
+    {
+        return( isDefinedResponse( getResponse() )
+                && (buffer[STATUS_OFFSET2] & STATUS_RESERVED_MASK) == 0 );
     }
     
     public void setDataAvailable( boolean available )
@@ -93,12 +138,23 @@
     public void setResponse( int rsp )
     {
         // rsp is cut to 3 bits. Bits 3-7 of the old byte are kept. For
-        // example, old 0x86 with rsp 1 gives 0x81.
+        // example, old 0x86 with rsp 1 gives 0x81. Out-of-range codes wrap without complaint,
+        // so 8 becomes SUCCESS; the constructor taking a code checks it with isDefinedResponse.
         buffer[STATUS_OFFSET2] = (byte) ( (rsp & 0x07) | (buffer[STATUS_OFFSET2] & 0xF8) );
     }
     
     /**
-     * Any value outside 0 to 6, including negatives, leaves the default "???".
+     * True for the named response codes, SUCCESS through NOT_READY, and false for anything else,
+     * including 7 and negatives. This is the same set describeStatus gives a text for.
+     */
+    public static boolean isDefinedResponse( int code )
+    {
+        return( code >= ResponseCode.SUCCESS && code <= ResponseCode.NOT_READY );
+    }
+    
+    /**
+     * Any value outside 0 to 6, including negatives, leaves the default "???". That is the same
+     * range isDefinedResponse accepts.
      */
     public static String describeStatus(int status)
     {
@@ -139,14 +195,15 @@
     public String toString()
     {
         String outputString = String.format( Locale.getDefault(), 
-                "[trk req resp] length: %1$d, request message id: %2$d, message status: %3$s, request status: 0x%4$02x, response: %5$s, data available: %6$b, crc: 0x%7$04x",
+                "[trk req resp] length: %1$d, request message id: %2$d, message status: %3$s, request status: 0x%4$02x, response: %5$s, data available: %6$b, crc: 0x%7$04x, status well formed: %8$b",
                 this.getLength(),
                 this.getRequestId(),
                 ResponseMessage.statusToString( this.getStatus() ),
                 this.getRequestStatus(),
                 TrackingResponse.describeStatus( this.getResponse() ),
                 this.isDataAvailable(),
-                this.getCrc()
+                this.getCrc(),
+                this.isStatusWellFormed()
             );
         
         return outputString;
